The screens that list downloaded guides have no way to follow a row's download. The progress and completion that each row's presenter reports stop at the row itself, so the hosting screen cannot show overall progress or refresh anything when a guide finishes. Also, when an update finishes downloading, the matching update entry stays in the adapter, so the next bind can bring the stale "update" tag back. Hosts should be able to receive live progress and completion for each item. A finished download should use up its update entry. Replays of state while a row is being bound must not be reported as real changes.

Each row of this adapter owns a GuidePresenter, built once in initConvertView and reused for every item the row is rebound to. The ViewHolder registers itself as the presenter's OnJnActionListener. The presenter calls back into onJnProgressUpdate with a progress value and a waiting flag, and into onJnDownloadCompleted when a download ends. Today both callbacks only touch the row's own views. The progress bar and the "waiting" text are shown or hidden, and on completion the update tag is hidden. Nothing leaves the row.

The adapter already forwards two kinds of presenter events to adapter-level listeners: broken-item dialog clicks and download clicks. Both hosts set those listeners. They also feed update data through notifyDataSetChangedByUpdateData. Download state is the one thing a host cannot observe. A host that wants a summary of what is downloading, or that wants to react when a guide becomes readable, would have to reach into the guide manager separately. This adapter is where the per-item presenter events already arrive, so this is the natural place to forward them.

The second weakness is in how update data outlives a finished download. invalidateJnActionView looks up mUpdateJnInfos by jnInfo.getJnId(). When an entry exists, it passes that entry to invalidateJnState instead of the item. Then it shows the update tag if isJnHasUpdate is true. onJnDownloadCompleted hides the tag, but the entry stays in the map. The next time the row is bound, the same entry goes to the presenter again. Whether the tag reappears then depends on how the presenter compares that entry with what is on disk. That behaviour still has to be checked, but nothing in the adapter prevents the tag from coming back. Once the update has been downloaded, the entry has done its job. Dropping it means later binds fall back to the item itself, which is the same path rows without update data take today.

I want one new public listener type nested in the adapter, with two methods. One reports progress with the bound JnInfo, the progress value and the waiting flag. The other reports completion with the bound JnInfo. It gets a setter next to the two existing ones and a field read at call time, the same way the other listeners are read. So a row built before the setter runs still reaches a listener set later, just as the field comment already promises for the other two. I considered widening GuidePresenter.OnJnDownloadClickListener or reusing GuidePresenter.OnJnActionListener directly. The first would break both hosts' anonymous classes. The second carries no item, and the host would not know which guide a progress value belongs to. A small adapter-level interface that adds the item keeps both hosts compiling untouched.

The item attached to each callback is getItem(mPosition), the item the row is bound to at that moment. The presenter is re-targeted on every bind through invalidateJnState or clearJnState, so its callbacks probably concern the row's current item. Resolving the item at call time is consistent with how the row click and long click already use mPosition.

The subtle part is that the presenter probably calls these same callbacks while a row is being bound. The existing comment in invalidateJnActionView says the action listener must be set before the state is updated. That suggests invalidateJnState and clearJnState replay the current state through the listener. invalidateJnActionView also checks isJnHasUpdate right after invalidateJnState to decide on the tag, which suggests a completion replay there would otherwise be undone. If I forwarded those replays, a host would get a burst of progress reports on every scroll. A host that calls notifyDataSetChanged in response would re-enter binding. Worse, a replayed completion would also drop update entries for guides that were merely bound, not freshly downloaded. So the row needs to know when it is binding.

To do that I split invalidateConvertView. The override sets a binding flag on the ViewHolder and calls a private bindConvertView with getItem(mPosition). It clears the flag in a finally block, so an exception during binding cannot leave the row mute forever. bindConvertView keeps the existing body unchanged, both the null-item branch and the normal branch. Only its entry point moves. A small helper returns null while binding and the bound item otherwise. Both callbacks forward nothing on null, which also covers a null item outside binding. The row's own view updates stay in front of that check, so the progress bar, the waiting text and the tag behave exactly as now in every case.

In onJnDownloadCompleted, after hiding the tag and resolving the item, I remove the entry from mUpdateJnInfos when the map exists. It stays null until the first notifyDataSetChangedByUpdateData, and the null check in invalidateJnActionView still treats null as no update data. Then I forward the completion if a listener is set. The removal happens even when no listener is set, because it concerns the adapter's own binding. I call no notifyDataSetChanged there. The row has already hidden its tag, and no other row's input changes, so a full refresh would only cost a rebind of every visible row.

One example shows the completion path. Say the host passes update data holding an entry with id 12, and a row is bound to the item with id 12. Today that row passes the entry to the presenter, and the user downloads the update. onJnDownloadCompleted hides the tag. Scroll away and back: the entry is found again, passed again, and the tag follows whatever isJnHasUpdate says about it. With the new lines, the completion arrives outside binding, so the entry for 12 is removed and the host receives the item with id 12. The next bind finds no entry and passes the item itself.

A second example shows the progress path. A live download on the row reports progress 40 with waiting false. Today the bar shows 40, the waiting text is hidden, and nothing else happens. With the new lines the row does the same and the listener also receives the item, 40 and false. Now suppose the row is rebound to an item with no download, and the presenter replays progress -1. The bar is hidden and reset to 0 as today. Because the flag is set, nothing is forwarded.

The edge cases come down to timing. A negative progress outside binding is forwarded as-is, so a host sees a cancelled or cleared download the same way the bar does. A repeated id in the update list already keeps only the last entry, and removing by id drops that single entry. If the host calls notifyDataSetChangedByUpdateData again with the same list after a completion, the entry comes back. That is correct, because the host is the authority on update data. The listener may run from the presenter's callback thread. That is presumably the main thread, since the callbacks already touch views directly, so there is no new threading concern.

The comments need to follow. The class header should mention that progress and completion are forwarded with the bound item, and that completion uses up the matching update entry. The mUpdateJnInfos comment should say that entries can also disappear on completion. The field comment about reading listeners at click time should cover the new listener, since it is read the same way.

A test should pin down four things. Callbacks made during invalidateConvertView reach no listener and leave mUpdateJnInfos untouched. A completion outside binding removes exactly the bound item's entry and forwards that item. Progress outside binding forwards the same values the bar receives. And with no listener set, completion still removes the entry and nothing throws. Both hosts compile unchanged because they only use the existing setters and notifyDataSetChangedByUpdateData.

@@ -4,8 +4,11 @@
  * through notifyDataSetChangedByUpdateData, the entry with the same id replaces the item as the
  * presenter's input. The row then shows an update tag if the presenter reports one. Broken-item
  * dialog clicks and download clicks from every row's presenter are forwarded to the two
- * adapter-level listeners. A row click triggers the action only when no download is running or
- * left unfinished; long presses go to the adapter's long-click listener.
+ * adapter-level listeners. Download progress and completion reported by a row's presenter outside
+ * of binding are forwarded, together with the row's item, to the download state listener, and a
+ * completed download removes the update entry with the same id. A row click triggers the action
+ * only when no download is running or left unfinished; long presses go to the adapter's
+ * long-click listener.
  */
 package com.torbelio.android.qyerguide.adapter.guide;
 
@@ -36,16 +39,17 @@
 
 	/**
 	 * Null until the first notifyDataSetChangedByUpdateData call. invalidateJnActionView treats
-	 * null as having no update data.
+	 * null as having no update data. An entry is removed once the download of its item completes.
 	 */
 	private SparseArray<JnInfoJson> mUpdateJnInfos = null;
 	private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Each row's forwarding wrappers read these fields at click time. Rows built before a setter
-	 * was called therefore still reach the listener set later.
+	 * Each row's forwarding wrappers read these fields at click or callback time. Rows built
+	 * before a setter was called therefore still reach the listener set later.
 	 */
 	private GuidePresenter.OnJnBrokenDialogListener mOnJnBrokenDialogLisn;
 	private GuidePresenter.OnJnDownloadClickListener mOnJnDownloadClickLisn;
+	private OnJnDownloadStateListener mOnJnDownloadStateLisn;
 
 	public void notifyDataSetChangedByUpdateData(List<JnInfoJson> updateJnInfos) {
 		if (null == mUpdateJnInfos) {
@@ -70,6 +74,22 @@
 
 	public void setOnJnDownloadClickListener(GuidePresenter.OnJnDownloadClickListener onJnDownloadClickLisn) {
 		mOnJnDownloadClickLisn = onJnDownloadClickLisn;
+	}
+
+	public void setOnJnDownloadStateListener(OnJnDownloadStateListener onJnDownloadStateLisn) {
+		mOnJnDownloadStateLisn = onJnDownloadStateLisn;
+	}
+
+	/**
+	 * Receives download progress and completion from the rows, together with the item the row is
+	 * bound to at that moment. Callbacks a row's presenter makes while the row is being bound only
+	 * replay the state of the new item and are not forwarded.
+	 */
+	public interface OnJnDownloadStateListener {
+
+		void onJnDownloadProgress(JnInfo jnInfo, int fileDownloadProgress, boolean waitingDownload);
+
+		void onJnDownloadCompleted(JnInfo jnInfo);
 	}
 
 	@Override
@@ -89,6 +109,11 @@
 		private TextView mTvName;
 		private TextView mTvUpdateTime;
 		private View mSplitLine;
+		/**
+		 * True while invalidateConvertView runs, so presenter callbacks that only replay the
+		 * state of the newly bound item are kept from the download state listener.
+		 */
+		private boolean mIsBinding = false;
 
 		@Override
 		public void initConvertView(View convertView) {
@@ -190,7 +215,15 @@
 
 		@Override
 		public void invalidateConvertView() {
-			T jnInfo = getItem(mPosition);
+			mIsBinding = true;
+			try {
+				bindConvertView(getItem(mPosition));
+			} finally {
+				mIsBinding = false;
+			}
+		}
+
+		private void bindConvertView(T jnInfo) {
 			//数据为空时清空View状态
 			if (null == jnInfo) {
 				// A null item blanks the row, clears the presenter's state and hides the action
@@ -258,12 +291,41 @@
 			} else {
 				ViewUtil.hideView(mTvWaitDownload);
 			}
+
+			T jnInfo = getCallbackItem();
+			if (null != jnInfo && null != mOnJnDownloadStateLisn) {
+				mOnJnDownloadStateLisn.onJnDownloadProgress(jnInfo, fileDownloadProgress, waitingDownload);
+			}
 		}
 
 		@Override
 		public void onJnDownloadCompleted() {
 			//下载完成后隐藏Update Tag
 			ViewUtil.hideView(mTvUpdateTag);
+
+			T jnInfo = getCallbackItem();
+			if (null == jnInfo) {
+				return;
+			}
+			// The finished download holds the update, so later binds fall back to the item itself
+			// instead of passing the same update entry again.
+			if (null != mUpdateJnInfos) {
+				mUpdateJnInfos.remove(jnInfo.getJnId());
+			}
+			if (null != mOnJnDownloadStateLisn) {
+				mOnJnDownloadStateLisn.onJnDownloadCompleted(jnInfo);
+			}
+		}
+
+		/**
+		 * Returns the item the row is bound to, or null while the row is being bound or when the
+		 * position holds no item, in which case a callback is not forwarded.
+		 */
+		private T getCallbackItem() {
+			if (mIsBinding) {
+				return null;
+			}
+			return getItem(mPosition);
 		}
 	}
 }
